The hourly worker test says it shows a run finishing with success although the AI is down, but it never checks that the AI was asked. If the worker stopped calling the AI, the test would still pass and prove nothing about failure. The result of the Tuesday evening run is also thrown away, so a failed run there goes unnoticed. Make the test fail in both situations. Also cover an AI pass that fails on an already stored pending item with an empty inbox, so that a failing catch-up cannot hide it. Keep all existing checks.

The hourly test takes the AI down by giving `SentiApp.resolver` a lambda that does nothing but call `error("AI down")`. It then runs the worker on Monday at 03:00 and expects `Result.success()`, one item whose origin is UNREAD, and three day marks. The comment beside those checks says the marks are set despite the failing AI. That sentence holds only if the resolver is invoked during the run, and nothing in the test establishes it.

The cause is that the lambda leaves no trace. An exception thrown inside the worker is meant to be swallowed by the worker, so from the outside a run with a failing AI looks exactly like a run that never touched the AI. Suppose a change made the worker store the unreadable message but skip every AI call. The count would still be 1, the result would still be success and the marks would still read 2026-03-16, so the test would pass while its main claim had become empty.

There is a second hole of the same sort. The Tuesday run at 19:30 is a bare call whose return value is dropped. Only the marks are compared afterwards. If that run set the template mark to 2026-03-17 and then returned `Result.failure()`, the present lines would accept it, although finishing with success is the very thing this test is about.

I want the failing resolver to record the ids it receives before it throws. The AI worker test at the end already collects ids from `req.items`, so this is a familiar shape here. The order inside the lambda matters: the ids have to be stored first, because nothing after `error` is reached. A plain counter would be enough for the first test, but ids also say which item was asked about, and the additional case needs that. With a worker that never calls the AI, the list stays empty and the check right after the 03:00 run fails with a message saying the AI was not asked. With a worker that does call it, the list has at least one entry and the test goes on as it does today.

In the first test I only require the list to be non-empty, and only after the first run. Both catch-up and the AI pass are said to throw there, so the same item may well be asked about twice, and an exact list would tie the test to a call count it has no interest in. I also do not demand a fresh question in the two later runs. Whether the item is still waiting by then probably depends on how the engine treats an item after a failure, and that is not this test's subject.

The combined scenario has one more limit. With an unread message in the inbox, a recorded question may come from catch-up alone, so the AI pass could be skipped entirely without anyone knowing. A separate case fixes that: install an empty inbox, store one item as AI_PENDING, take the AI down and run at Monday 03:00. If the item's row id is 7, the distinct ids must be exactly `t_7`, which follows the id form the AI worker test relies on. I compare distinct ids for the same reason as above, so a harmless second attempt does not break it.

That case also has to show that the rest of the run went on, so it expects success and all three marks at 2026-03-16. For that it sets onboarding, the first day and the stats opt-in as the existing test does. It leaves out manual mode, because it makes no statement about notifications. It registers no source either, since there is no message to read; I expect the worker to cope with that, but it is worth confirming when the test is first run.

Both hourly tests then need to start the worker at a given time, so the local `run` function belongs on the class. Keeping its name and its returned result means the two Monday assertions can stay as they are, and only the Tuesday call has to be wrapped in the same success assertion. I considered putting the assertion inside the function, but an explicit expectation at each call matches how the test already reads.

No existing check is dropped or loosened: the item count, the marks and the posted routes are compared as before. What the tests should now pin down is that the AI really was asked when it failed, that the AI pass on its own cannot bring the run down, and that every hourly run in this class reports success.

@@ -27,11 +27,23 @@
 class WorkersTest {
     private val f = WorkFixture()
 
+    // Takes the AI down. The returned list fills with the ids the AI is asked about before it
+    // throws, so that a test can tell a failing AI from one that was never asked.
+    private fun aiDown(): List<String> {
+        val asked = mutableListOf<String>()
+        SentiApp.resolver = { req -> asked += req.items.map { it.id }; error("AI down") }
+        return asked
+    }
+
+    // One run of the hourly worker at the given time.
+    private fun run(t: ZonedDateTime) =
+        f.at(t) { TestListenableWorkerBuilder<HourlyWorker>(f.app).build().doWork() }
+
     @After fun tearDown() { f.close(); SmsInbox.clear() }
 
     @Test fun hourlyGoesOnPastAFailingStepAndKeepsItsMarks() {
         // The AI is down: catch-up (its unread message wants the AI) and the AI pass throw.
-        SentiApp.resolver = { error("AI down") }
+        val asked = aiDown()
         val s = f.c.settings
         val now = System.currentTimeMillis()
         runBlocking {
@@ -41,12 +53,13 @@
         SmsInbox.install()
         // A message the parser cannot read is stored as an UNREAD item.
         SmsInbox.add("MPESA", "Your M-PESA statement: Ksh 1,200 moved", now - 60_000)
-        fun run(t: ZonedDateTime) =
-            f.at(t) { TestListenableWorkerBuilder<HourlyWorker>(f.app).build().doWork() }
 
         // Monday 03:00 lies inside the 02:00 to 04:59 tidy window and is Monday, so all three day
         // marks are set despite the failing AI.
         assertEquals(Result.success(), run(nairobi(16, 3)))   // Monday 03:00
+        // The success only counts if the AI was asked and threw. Catch-up and the AI pass may both
+        // ask about the same item, so the number of questions is left open.
+        assertTrue("the AI was not asked", asked.isNotEmpty())
         runBlocking {
             assertEquals(1, f.c.db.dao().since(0).count { it.origin == "UNREAD" })
             assertEquals(listOf("2026-03-16", "2026-03-16", "2026-03-16"), listOf(s.get("tidy_day"), s.get("tpl_day"), s.get("stats_day")))
@@ -57,9 +70,28 @@
         // With manual_mode on, the evening run posts the paste reminder.
         assertEquals(listOf("paste"), f.routes())
         // Tuesday evening: a new template day; no tidy (not 02:00-04:59), no stats (not Monday).
-        run(nairobi(17, 19, 30))
+        assertEquals(Result.success(), run(nairobi(17, 19, 30)))
         runBlocking {
             assertEquals(listOf("2026-03-16", "2026-03-17", "2026-03-16"), listOf(s.get("tidy_day"), s.get("tpl_day"), s.get("stats_day")))
+        }
+    }
+
+    @Test fun hourlyGoesOnPastAFailingAiPassAlone() {
+        val asked = aiDown()
+        val s = f.c.settings
+        val now = System.currentTimeMillis()
+        runBlocking {
+            for ((k, v) in listOf("onboarded" to "1", "day0" to "${now - 86_400_000}", "stats_opt_in" to "1")) s.put(k, v)
+        }
+        // The inbox is empty, so the stored item is all there is to ask the AI about.
+        SmsInbox.install()
+        val id = f.item("AI_PENDING", origin = "UNREAD")
+
+        assertEquals(Result.success(), run(nairobi(16, 3)))   // Monday 03:00
+        assertEquals(listOf("t_$id"), asked.distinct())
+        // The other steps still ran: all three day marks are due at this time and are set.
+        runBlocking {
+            assertEquals(listOf("2026-03-16", "2026-03-16", "2026-03-16"), listOf(s.get("tidy_day"), s.get("tpl_day"), s.get("stats_day")))
         }
     }
 
